An element given a minimum size can still end up smaller than that minimum. The size is only offered to the child as a measuring constraint, and a child that comes back smaller decides the final size. The element should occupy at least its minimum, within the limits its parent allows, whatever the child reports. Children that already meet the minimum must lay out as they do today.

The kind 0 branch unpacks `minSize` into a width and a height, coerces each between the incoming minimum and maximum, and passes the results to `measurable.measure` as the child's minimum constraints. After that the raised minimum is forgotten. `measureScope.layout` receives the plain `width` and `height` of the measured child, so the minimum holds only if the child honours it. Nothing in this branch checks that. Whether the measuring side already clamps what a child reports still has to be checked, but a node whose whole purpose is a minimum size should not depend on it.

Take a `minSize` of `(100L shl 32) or 50L`, with incoming width and height both running from 0 to 200. The child is measured with minimums of 100 and 50. If it comes back as 60 by 50, the present code lays the node out at 60 by 50, which is 40 short of the requested width. With the change the node is 100 by 50. If the child comes back as 120 by 70, both versions give 120 by 70, because the larger value wins on each axis.

The floor has to be the coerced minimum, not the raw half of `minSize`. With an incoming maximum width of 80, the raised minimum width is 80, so a child that reports 60 now gives a node 80 wide. Using the raw 100 would push the node past what its parent allows. That is why I hold the two coerced values in locals and use the same ones for measuring and for the final size, so the two steps cannot drift apart. I take the larger value separately for width and height, since a child may fall short on one axis only. I do not clamp the reported size from above: a child that exceeds the maximum keeps the size it reports today, and that is a separate question from the minimum.

Measuring the child again with fixed constraints would be another route, but a child that ignored a minimum once may well ignore it again, and it would mean a second measurement. Throwing would turn an undersized child into a failure, which helps nobody. `PlacementLambda` still gets the same measured child and the same 0, so I am not altering how the child is placed. Where it sits inside any extra space depends on that class and is worth a look, but it is not needed for the node to reach its minimum.

The header comment says the child is laid out at the measured size, which stops being the whole story, so it needs to mention the floor. The defect list callers pass kind 1 and are unaffected. A test should pin down a child short on one axis, a child short on both, a child above the minimum whose size is kept, and a parent maximum below the requested minimum.

@@ -1,9 +1,10 @@
 /*
  * Acts as a three-argument function whose branch is picked by kind, with captured holding what
  * that branch needs. Kind 0 measures a child with its minimum width and height raised to a
- * MinimumSizeNode's size, then lays it out at the measured size through PlacementLambda. Every
- * other kind builds a view model factory for DefectListViewModel from an AppComponent, obtains the
- * view model for the current store owner and renders DefectListScreen with it. The arguments and
+ * MinimumSizeNode's size, then lays it out through PlacementLambda at the measured size, grown to
+ * that raised minimum along any axis where the child came back smaller. Every other kind builds a
+ * view model factory for DefectListViewModel from an AppComponent, obtains the view model for the
+ * current store owner and renders DefectListScreen with it. The arguments and
  * captured are cast to the types the branch expects, so a mismatch fails with a
  * ClassCastException.
  */
@@ -44,21 +45,28 @@
                 val minSize = sizeNode.minSize
 
                 // Raise the minimum width and height to the node's size, kept within the incoming bounds
+                val raisedMinWidth = (minSize shr 32).toInt()
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+                val raisedMinHeight = (minSize and 0xffffffffL).toInt()
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+
                 val adjustedListConstraints = measurable.measure(
                     constraints.copy(
-                        minWidth = (minSize shr 32).toInt().coerceIn(constraints.minWidth, constraints.maxWidth),
-                        minHeight = (minSize and 0xffffffffL).toInt().coerceIn(constraints.minHeight, constraints.maxHeight),
+                        minWidth = raisedMinWidth,
+                        minHeight = raisedMinHeight,
                     ),
                 )
 
-                val measuredNodeWidth = adjustedListConstraints.width
-                val measuredNodeHeight = adjustedListConstraints.height
+                // The child may report less than the minimum it was given, so the node's own size
+                // is held to that minimum on each axis. A larger child keeps its measured size.
+                val nodeWidth = maxOf(adjustedListConstraints.width, raisedMinWidth)
+                val nodeHeight = maxOf(adjustedListConstraints.height, raisedMinHeight)
 
                 val alignNode = PlacementLambda(adjustedListConstraints, 0)
 
                 return measureScope.layout(
-                    measuredNodeWidth,
-                    measuredNodeHeight,
+                    nodeWidth,
+                    nodeHeight,
                     emptyMap(),
                     alignNode,
                 )
